Play-by-play, preview and recap records lose text when their content itself contains a semicolon: only the part up to the first ";" survives, so "1;Kickoff;touchback" ends with the content "Kickoff". Callers need a way to ask for the whole content. The two-argument constructor keeps today's results, so existing screens and tests do not change.

All news-style records pass through proccessConcreteNewsMatch: play-by-play lines, the preview and the recap. It walks the split fields by index. Index NEWS_MATCH_TITLE goes to setTitle, index NEWS_MATCH_CONTENT goes to setContent, and every later index falls into the default branch and is dropped. The comment above the loop already admits the result: content with a ";" is cut short. The record is split on ";" with nothing to escape a semicolon, so for free text such as a play description or a recap paragraph the cut is close to certain. The parser currently has no way to keep that text.

I want this to be something a caller turns on, not a new default. The Match objects that existing callers get today must stay exactly the same, and some code may well depend on content being just the second field. I therefore add a boolean field, keepFullNewsContent, which is false by default, and a three-argument constructor that delegates to the existing one and then sets the flag. I choose a constructor over a setter because the option describes how this facade reads its feed, and it should be fixed before parse runs. The existing two-argument constructor keeps its signature and its behaviour, so the NflData cache and the tests, which both build the facade with a URL and an id, are unaffected.

When the flag is set, the NEWS_MATCH_CONTENT branch builds a StringBuilder from the current field and appends ";" followed by each later field, then stores the result. I considered splitting with a limit further up, in processTextPlayByPlay and processTextPreviewOrRecap. That would touch two call sites and would also feed into the field-count checks against NUM_ELEMENTS_CVS_MATCH_NEWS, whose value I would have to confirm first. Rejoining inside the one method they both call keeps the change in one spot and leaves the filtering exactly as it is. The title is never affected.

There are two edge cases. String.split has already dropped trailing empty fields, so "1;Kickoff;" still gives "Kickoff" and not "Kickoff;". Empty fields in the middle survive, so "1;a;;b" gives "a;;b". Play-by-play lines are not trimmed, so a trailing "\r" still ends up at the end of the rejoined content, as it does on the last field today. The loop keeps running over the later indexes after the join, but they hit default and do nothing.

Some examples. With the present lines, "1;Kickoff;touchback" gives title "1" and content "Kickoff". With the new constructor and true, it gives title "1" and content "Kickoff;touchback". With the two-argument constructor it still gives "Kickoff". A two-field record such as "Q1;Preview text" gives the content "Preview text" either way. A test should parse the same feed with both constructors and check that only content differs, for a play-by-play line and for the recap.

@@ -73,11 +73,26 @@
 	private static final int STATS_PLAYER_TOUCHDOWNS=5;
 	
     
+	/**
+	 * When true, a news record keeps every field after the title as its content, joined again
+	 * with ";". When false, only the second field is kept as content.
+	 */
+	private boolean keepFullNewsContent=false;
+	
     public FacadeMatch(String feedUrl,String idMatch) {
         // The first "%@" in the URL is replaced by the match id, so a template ending in "id=%@"
         // with id "123" ends in "id=123". replaceFirst treats idMatch as a regex replacement, so a
         // "$" or "\" in it is read as a group reference or an escape.
         super(feedUrl.replaceFirst("%@", idMatch));
+    }
+    
+    /**
+     * Same as the two-argument constructor, but with keepFullNewsContent true the content of
+     * play-by-play, preview and recap records is not cut at the first ";".
+     */
+    public FacadeMatch(String feedUrl,String idMatch,boolean keepFullNewsContent) {
+        this(feedUrl,idMatch);
+        this.keepFullNewsContent=keepFullNewsContent;
     }
     
     @Override
@@ -265,8 +280,9 @@
     private NewsMatch proccessConcreteNewsMatch(String [] arrayFieldsNewsMatch)
     {
     	NewsMatch newsMatch=new NewsMatch();
-		// Only the first two fields are kept, so content that contains ";" is cut short:
-		// "1;Kickoff;touchback" gives title "1" and content "Kickoff".
+		// Unless keepFullNewsContent is set, only the first two fields are kept, so content that
+		// contains ";" is cut short: "1;Kickoff;touchback" gives title "1" and content "Kickoff".
+		// With it set, the content is "Kickoff;touchback".
 		for(int i=0;i<arrayFieldsNewsMatch.length;i++)
 		{
 			String fieldNewsMatch=arrayFieldsNewsMatch[i];
@@ -275,7 +291,20 @@
 				newsMatch.setTitle(fieldNewsMatch);
 				break;
 			case NEWS_MATCH_CONTENT:
-				newsMatch.setContent(fieldNewsMatch);
+				if(keepFullNewsContent)
+				{
+					// Rejoin this field and every later one with the separator split removed.
+					StringBuilder content=new StringBuilder(fieldNewsMatch);
+					for(int j=i+1;j<arrayFieldsNewsMatch.length;j++)
+					{
+						content.append(";").append(arrayFieldsNewsMatch[j]);
+					}
+					newsMatch.setContent(content.toString());
+				}
+				else
+				{
+					newsMatch.setContent(fieldNewsMatch);
+				}
 				break;
 			default:
 				break;
